The splash config tests only sample the remote config. After two responses they check slots 1 and 10 and the row count, and after loading a directly inserted row they check only slot 5. Nothing checks the columns actually stored in the adview row. A response that shifted, dropped or mis-stored an id in the middle slots would still pass, as would a reload that filled only some slots. I want every slot and every stored column checked after each step. I also want coverage for more than two consecutive responses and for reloading a new row after the table has been emptied.

The config test in this class feeds two hand-typed JSON responses to a ConfigResponseListener built on a set-up splash. It then asserts that the adview table has one row, that AdConfig.adSlot1 is "b1", that adSlot10 is "b10", and that AppConfig.latestVersion is "1.2". After that it inserts a row of ids("c") directly, calls loadAdConfig, and checks only adSlot5. It empties the table, reloads, and checks adSlot5 again. The comment on the test promises more than this: the response is to "set the slots in order". Two endpoints and a single middle slot cannot confirm an order across ten slots.

Take a response whose ten ids land correctly in slot 1 and slot 10 but whose middle ids are shifted by one, so slot 5 holds "b4". The current asserts pass, because nothing between slot 1 and slot 10 is read after a response. The same holds on reload: a loadAdConfig that filled slot 5 correctly but left slot 7 untouched passes today. The stored row itself is never read, so a listener that wrote the ids into the wrong columns but still set AdConfig from memory would pass the first half of the test. The only check on the table is queryNumEntries.

The test already tells me the shape of the row. The direct insert uses "insert into adview values" with ten placeholders and no column list, so the table has exactly ten columns. Loading that row puts "c5" in slot 5, so column order matches slot order. The ids helper's comment says the same: one id per adview column. With this I can write a check that reads the single row and compares each column to ids(prefix) at the same position. I can also write a check that walks adSlot1 to adSlot10 and compares each to the same array.

For the slots, clearIds already reaches AdConfig's public static fields through reflection, so the natural way to read all ten is AdConfig.class.getField("adSlot" + n).get(null). The alternative is ten hand-written assertEquals lines at every checkpoint. That would add about sixty near-identical lines and invite copy mistakes. The reflective loop puts the field name in the assertion message, so a failure names the slot, for example "adSlot7". It means the tests that use it declare throws Exception, which clearIds already does.

For the stored row I use db.rawQuery("select * from adview", null) and read each column with getString. The check first asserts the count is 1, as the existing assert does. It then asserts moveToFirst succeeds, that getColumnCount is 10, and that column i equals ids(prefix)[i]. The cursor is closed in a finally block so a failing column check does not leave it open for the rest of the test. This needs an import of android.database.Cursor, which is part of the Android SDK the file already uses.

The two response strings are long literals that repeat the ids helper's pattern by hand. I build them from ids(prefix) and the version instead. The string comes out character for character as today: opening brace, "ads" key, a bracket, quoted ids joined by bare commas with no space, the closing bracket, ", \"version\": \"", the version and the closing brace. For prefix "a" and version "1.1" it yields {"ads": ["a1","a2",...,"a10"], "version": "1.1"}, the same text the test sends now. The listener therefore sees identical input, and a third or fourth response costs one line.

The existing test gains a checkpoint after the first response. Today nothing is asserted between the two calls, so a listener that only worked on the second call would pass. After response("a", "1.1") the test asserts the stored row is ids("a"), all slots read a1 to a10, and the version is "1.1". I open the database before the first response rather than after the second. The helper's getWritableDatabase hands back the same database either way, and the direct insert and delete further down already go through that same handle.

After the second response the explicit asserts on the count, adSlot1, adSlot10 and latestVersion all stay. I do not drop or loosen anything. Slot and row checks for "b" go next to them. After the direct insert and loadAdConfig, the existing adSlot5 check stays and all ten slots must read c1 to c10. After the table is emptied and reloaded, the existing comment says loadAdConfig leaves the slots it loaded before. That now holds for every slot, not only slot 5, and I adjust the comment to say so.

There is one reload case missing. The test shows that an emptied table leaves the old slots, but not that the next row inserted into that empty table is picked up again. So the test inserts ids("d") into the emptied table, reloads, and expects d1 to d10. This is the path a splash takes when a stored config is cleared and a fresh one is written. The assertion rests only on what the test already shows loadAdConfig does with a single row.

I also add a separate test for a run of responses. The existing doc says two responses leave one row holding the second. I want the table to stay at one row however many responses arrive, and the row, the slots and the version to follow the newest each time. The new test sends "a" with "1.1", "b" with "1.2" and "c" with "1.3" in a loop, and after each one asserts the stored row, all slots and the version. With today's lines nothing covers a third response. After the change, a listener that appended rather than replaced on the third call fails on the count. One that kept an old version fails on latestVersion.

I considered making the sequence go back to "a" at the end, so an older version arrives after a newer one. Nothing in the file says whether the listener compares versions or takes them as given, so that would assert behaviour I cannot ground. I keep the versions rising. I also leave the banner and splash timing tests alone, since they already pin what the file can vouch for and this change is about the config.

Edge cases: the ids helper always returns ten entries, so the slot loop and the column loop both run over exactly ten positions, matching the ten placeholders in the insert. clearIds empties every public AdConfig field before each test. A slot the listener failed to set therefore reads "" and the message reports, say, adSlot3 expected "a3" but was "". The count check inside the row helper overlaps the explicit one after the second response, and I keep both on purpose.

The class header says what the tests cover. I add a sentence saying that the config tests check all ten slots and every column of the stored row, so a later reader knows single-slot spot checks are not the intended level. I also rewrite the config test's own doc comment to match: a checkpoint after each response, the full reload, the emptied table, and the re-insert.

No production code, name or stored format changes. The listener receives byte-identical input for "a" and "b". The table is only read and written the way the test already does. The new helpers are private to the test class.

@@ -3,7 +3,8 @@
  * reloading of the remote config, and the banner fallback in BannerAdManager. AdConfig slots and
  * AppConfig.latestVersion are statics, so clearIds empties every public AdConfig field before and
  * after each test. assertOpensMainAfter checks timing by idling to 100 ms short of the expected
- * delay, asserting nothing has started, then idling the final 100 ms.
+ * delay, asserting nothing has started, then idling the final 100 ms. The config tests check all
+ * ten slots and every column of the stored adview row rather than sampling a slot or two.
  */
 package com.elvador.mvplayer;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
@@ -115,30 +117,103 @@
     }
 
     /**
-     * Two config responses leave one adview row holding the second and set the slots in order plus
-     * the latest version; a row inserted directly is then loaded by loadAdConfig.
-     */
-    @Test
-    public void configResponseIsStoredAndReloaded() {
+     * The config response for ids(prefix) and the given version, in the same text as a hand-typed
+     * one: prefix "a" with "1.1" gives {"ads": ["a1",...,"a10"], "version": "1.1"}.
+     */
+    private static String response(String prefix, String version) {
+        StringBuilder json = new StringBuilder("{\"ads\": [");
+        String[] ads = ids(prefix);
+        for (int i = 0; i < ads.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(ads[i]).append('"');
+        }
+        return json.append("], \"version\": \"").append(version).append("\"}").toString();
+    }
+
+    /** Every slot from adSlot1 to adSlot10 holds the id in the same column of ids(prefix). */
+    private static void assertSlots(String prefix) throws Exception {
+        String[] expected = ids(prefix);
+        for (int i = 0; i < expected.length; i++) {
+            String slot = "adSlot" + (i + 1);
+            assertEquals(slot, expected[i], AdConfig.class.getField(slot).get(null));
+        }
+    }
+
+    /** The adview table holds exactly one row, and its ten columns are ids(prefix) in order. */
+    private static void assertStoredRow(SQLiteDatabase db, String prefix) {
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "adview"));
+        String[] expected = ids(prefix);
+        Cursor row = db.rawQuery("select * from adview", null);
+        try {
+            assertTrue(row.moveToFirst());
+            assertEquals(expected.length, row.getColumnCount());
+            for (int i = 0; i < expected.length; i++) {
+                assertEquals("column " + i, expected[i], row.getString(i));
+            }
+        } finally {
+            row.close();
+        }
+    }
+
+    /**
+     * Each of two config responses leaves one adview row holding exactly its ten ids and sets all
+     * ten slots in order plus the latest version; a row inserted directly is then loaded by
+     * loadAdConfig, survives an emptied table, and gives way to the next row inserted.
+     */
+    @Test
+    public void configResponseIsStoredAndReloaded() throws Exception {
         MV_SplashActivity splash = Robolectric.buildActivity(MV_SplashActivity.class).setup().get();
         ConfigResponseListener listener = new ConfigResponseListener(splash);
-        listener.onResponse("{\"ads\": [\"a1\",\"a2\",\"a3\",\"a4\",\"a5\",\"a6\",\"a7\",\"a8\",\"a9\",\"a10\"], \"version\": \"1.1\"}");
-        listener.onResponse("{\"ads\": [\"b1\",\"b2\",\"b3\",\"b4\",\"b5\",\"b6\",\"b7\",\"b8\",\"b9\",\"b10\"], \"version\": \"1.2\"}");
         SQLiteDatabase db = splash.dbHelper.getWritableDatabase();
+        listener.onResponse(response("a", "1.1"));
+        assertStoredRow(db, "a");
+        assertSlots("a");
+        assertEquals("1.1", AppConfig.latestVersion);
+
+        listener.onResponse(response("b", "1.2"));
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "adview"));
         assertEquals("b1", AdConfig.adSlot1);
         assertEquals("b10", AdConfig.adSlot10);
         assertEquals("1.2", AppConfig.latestVersion);
+        assertSlots("b");
+        assertStoredRow(db, "b");
 
         db.execSQL("insert into adview values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", ids("c"));
         splash.loadAdConfig();
         assertEquals("c5", AdConfig.adSlot5);
-
-        // With the table emptied, loadAdConfig leaves the slots it loaded before, so slot 5 still
-        // reads c5.
+        assertSlots("c");
+
+        // With the table emptied, loadAdConfig leaves the slots it loaded before, so slot 5 and
+        // every other slot still read c1 to c10.
         db.delete("adview", null, null);
         splash.loadAdConfig();
         assertEquals("c5", AdConfig.adSlot5);
+        assertSlots("c");
+
+        // A row inserted into the emptied table is loaded again in full.
+        db.execSQL("insert into adview values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", ids("d"));
+        splash.loadAdConfig();
+        assertSlots("d");
+    }
+
+    /**
+     * However many responses arrive, the adview table keeps a single row, and it always matches
+     * the latest response, as do all ten slots and the latest version.
+     */
+    @Test
+    public void everyConfigResponseReplacesTheStoredRow() throws Exception {
+        MV_SplashActivity splash = Robolectric.buildActivity(MV_SplashActivity.class).setup().get();
+        ConfigResponseListener listener = new ConfigResponseListener(splash);
+        SQLiteDatabase db = splash.dbHelper.getWritableDatabase();
+        String[][] responses = {{"a", "1.1"}, {"b", "1.2"}, {"c", "1.3"}};
+        for (String[] next : responses) {
+            listener.onResponse(response(next[0], next[1]));
+            assertStoredRow(db, next[0]);
+            assertSlots(next[0]);
+            assertEquals(next[1], AppConfig.latestVersion);
+        }
     }
 
     /**
